The exception texts and documentation for multiple-choice settings are hard to act on. A flag array of the wrong length fails with "'elections' argument must be a boolen array langth of N", which is misspelled and never says how many flags were given or what the options are. A wrong selector type does not say which type was actually found. The single-value setter rejects its call without naming the value, and its doc comment misspells "method". The messages should name the expected and actual values, point to the right method, and read cleanly. The exception types must stay the same.

This class adapts a setting view model to CHECKBOX_MULTIPLE settings. Three things can go wrong when it is used: a setting with another selector type goes into the constructor, someone calls the inherited single-value setter, or someone passes a flag array whose length does not match the option count. Each case throws. What is wrong is the wording of those throws and of the comments around them, not the checks themselves.

Today the constructor throws IllegalArgumentException with "This class is only for the CHECKBOX_MULTIPLE selector type". The message is correct but leaves out what was passed in. The line right above it already calls setting.selectorType(), so adding the actual type costs nothing and tells the reader at once whether a dropdown or a single-choice setting was routed here by mistake.

The overridden setSelectedValueAndTrackChanged throws RuntimeException with "This instance supports multiple selection. Use setMultipleSelectionAndTrackChanges()". That is close to useful. It does not echo the rejected value, though, and it does not say that the replacement method wants one boolean per option. Its Javadoc says "Don't use this mehtod, otherwise the exception will be thrown", which has a typo and explains nothing. I want the comment to say plainly that the call is unsupported and always throws, and I want the message to quote the value and describe the option list the caller has to map onto.

The worst one is the length check in setMultipleSelectionAndTrackChanges: "'elections' argument must be a boolen array langth of " + this.selections.length. It has three misspellings, including the parameter name itself, and it gives only the expected length. Take a setting with options [A, B, C] called with new boolean[]{true}. Today the message is "'elections' argument must be a boolen array langth of 3". After the change it reads "'selections' must hold one flag per selector option: expected 3 but got 1 (3 options [A, B, C])". The second version answers the question the first raises: which array is short, and against which options.

To list the options the same way in two messages, I add a small private helper that turns getSetting().selectorOptions() into text. It gives the count plus the list's own string form, with the singular "option" when there is exactly one. The rest of the file calls selectorOptions() with get(i) and size(), so it is probably a standard List<String>, whose toString gives the bracketed, comma-separated form. I don't give it a declared local type in the helper, so it compiles whatever concrete list type SettingsModel returns. It stays private because callers have no use for it and it exists only for messages.

I considered a different route: give each message its own hand-built join with a loop like getSelectedValue's. That would repeat the same formatting in two throw sites, and the wording would drift over time. I also considered formatting the options with TextUtils.join and the existing DELIMETER constant. But DELIMETER is the stored-value separator that fromBaseSettingViewModel splits on, and tying error text to the persistence format would be odd. Keeping that constant and its spelling as they are also keeps the stored format safe from any accidental change.

The exception types do not change. The constructor still throws IllegalArgumentException, and both setters still throw RuntimeException. Callers and tests that use assertThrows with those classes keep working unchanged. The selector-rules test asserts only the exception classes, not the message text, so new wording cannot break it. Nothing that returns a value changes either. getSelectedValue, getSelectionStateOfAllOptions, hasSelection and getSelectedIndex are untouched, so "Visit, Mail, Gone" and "Mail, Call, Visit" still come out as today.

Building the messages has one edge case. In the constructor, the selector-type check runs before the selections array exists, so that message must not depend on instance state built later in the constructor. It uses only the setting parameter, which is fine. The helper is called only from the two setters, and by then the object is fully built. getSetting() works from the first line after super(setting, null) anyway, since the base class receives the setting there.

A second edge case is the wording itself. The constructor message keeps the literal "CHECKBOX_MULTIPLE" rather than relying on SelectorType.CHECKBOX_MULTIPLE's toString. That is the existing text, and it stays readable even if the enum overrides toString. The actual type is concatenated from setting.selectorType() as it is. For an enum this gives its name, which is exactly what a developer looking at a stack trace wants.

The Javadoc on setMultipleSelectionAndTrackChanges already says a RuntimeException follows a length mismatch. I extend that sentence to say the message gives the expected and actual lengths and lists the options, so the comment matches the new text. The rest of that Javadoc is unchanged and still true: flags are copied, values are rebuilt in option order, unmatched values are dropped, and the method returns true only on change. The header comment of the class gets one sentence describing how misuse is reported, since that is now part of what the class promises.

On where this text appears: these are developer-facing exceptions, not strings shown in the checkbox view, so no resource file or translation is involved. Writing them inline in the same plain style as the existing throws fits the file. The single-value setter message quotes the rejected value in double quotes, so an empty string or a value with spaces is visible rather than blending into the sentence.

A second example shows the setter message. With options [Mail, Call, Visit], a call of setSelectedValueAndTrackChanged("Mail") today throws "This instance supports multiple selection. Use setMultipleSelectionAndTrackChanges()". Afterwards it throws "Cannot set the single value \"Mail\" on a multiple-choice setting; use setMultipleSelectionAndTrackChanges(boolean[]) with one flag per option (3 options [Mail, Call, Visit])". Someone reading that knows to build a three-element array in that order.

For tests, I would keep the existing type assertions and add message checks. The short-array case should contain "expected 3 but got 1". The single-value case should contain the quoted value. The constructor case should contain the actual selector type of the setting passed in. It is also worth pinning the one-option wording, "1 option", so the plural logic does not regress, and checking that none of the old misspellings remain.

@@ -3,7 +3,9 @@
  * once. The choice is kept in two parallel forms: one boolean flag per selector option, and the
  * list of chosen option strings. setMultipleSelectionAndTrackChanges rewrites both forms together.
  * The combined value is the chosen strings joined with ", ", and fromBaseSettingViewModel splits
- * that string back into a list.
+ * that string back into a list. Misuse (a setting of another selector type, a call to the
+ * single-value setter, or a flag array of the wrong length) fails with a message that names the
+ * expected and actual values and, where it helps, lists the selector options.
  */
 package com.belvotec.scanner.ui.holder;
 
@@ -43,7 +45,8 @@
         super(setting, null);
 
         if (setting.selectorType() != SelectorType.CHECKBOX_MULTIPLE)
-            throw new IllegalArgumentException("This class is only for the CHECKBOX_MULTIPLE selector type");
+            throw new IllegalArgumentException("MultipleChoiceSettingViewModel only supports the "
+                    + "CHECKBOX_MULTIPLE selector type, but the setting has " + setting.selectorType());
 
         selections = new boolean[setting.selectorOptions().size()];
         this.selectedValues = new ArrayList<>(selections.length);
@@ -100,15 +103,20 @@
     }
 
     /**
-     * Don't use this mehtod, otherwise the exception will be thrown
+     * Not supported: a multiple-choice setting cannot take a single value. This method always
+     * throws a RuntimeException whose message quotes the rejected value and points to
+     * setMultipleSelectionAndTrackChanges(boolean[]), listing the options it expects flags for.
      */
     @Override
     public boolean setSelectedValueAndTrackChanged(@NonNull String selectedValue) {
-        throw new RuntimeException("This instance supports multiple selection. Use setMultipleSelectionAndTrackChanges()");
+        throw new RuntimeException("Cannot set the single value \"" + selectedValue
+                + "\" on a multiple-choice setting; use setMultipleSelectionAndTrackChanges(boolean[])"
+                + " with one flag per option (" + describeOptions() + ")");
     }
 
     /**
-     * The array needs exactly one flag per selector option, or a RuntimeException is thrown. When
+     * The array needs exactly one flag per selector option, or a RuntimeException is thrown whose
+     * message gives the expected and actual lengths and lists the selector options. When
      * the flags differ, they are copied in and selectedValues is rebuilt in option order; any
      * values that matched no option are dropped. For example, [false, true, true] over [A, B, C]
      * gives [B, C]. Returns true only when something changed.
@@ -116,7 +124,9 @@
     public boolean setMultipleSelectionAndTrackChanges(@NonNull boolean[] selections) {
         boolean changed = false;
         if (this.selections.length != selections.length)
-            throw new RuntimeException("'elections' argument must be a boolen array langth of " + this.selections.length);
+            throw new RuntimeException("'selections' must hold one flag per selector option: expected "
+                    + this.selections.length + " but got " + selections.length
+                    + " (" + describeOptions() + ")");
         if (!Arrays.equals(this.selections, selections)) {
             System.arraycopy(selections, 0, this.selections, 0, selections.length);
             selectedValues.clear();
@@ -128,4 +138,13 @@
 
         return changed;
     }
+
+    /**
+     * Describes the selector options for exception messages, for example "3 options [A, B, C]" or
+     * "1 option [A]".
+     */
+    private String describeOptions() {
+        final int count = getSetting().selectorOptions().size();
+        return count + (count == 1 ? " option " : " options ") + getSetting().selectorOptions();
+    }
 }
